The pictures screen has a left and a right slide arrow, but they are not wired to anything. Tapping them does nothing. The left arrow is always hidden. The right arrow stays visible with one entry or with no data at all, and disappears for good after the first tab change, even when more pages follow.

The arrows should work as page navigation. Each one shows only when there is a page in its direction: left when not on the first page, right when not on the last. Tapping an arrow should move one page in that direction, and the tab strip should follow.

Right now the two arrows, iv_Slide_Left and iv_Slide_Right, have almost no logic. In initViewAndData the left arrow is set to GONE once and never shown again. The only other place that touches them is onTabSelected inside setData, which sets the right arrow to GONE on every selection. Neither arrow has a click listener; the only click handler bound through ButterKnife is the back icon. So the arrows look like navigation controls but are really a hint that vanishes and never comes back. Nothing ties their visibility to the number of pages.

There is a second quirk. setupWithViewPager already selects the tab for the current item, and the OnTabSelectedListener is added after that. The later getTabAt(0).select() therefore targets a tab that is already selected. That probably fires onTabReselected, not onTabSelected. So after the first response the right arrow keeps whatever visibility the layout gives it, even if there is only one entry and nowhere to go.

I want one helper that derives both arrows from a page position and the current page count. The count comes from mViewPager's adapter. Before any response there is no adapter, so the count is zero. The left arrow shows when the position is above zero. The right arrow shows when the position is below count minus one. This replaces the one-off GONE calls. initViewAndData calls the helper with position 0, which hides both arrows until data arrives. onTabSelected calls it with the tab's position. setData calls it once more after the initial select(), with mViewPager.getCurrentItem(), because the reselect path skips onTabSelected.

For clicks I use a second helper that moves the pager by an offset of minus one or plus one. It returns early when there is no adapter, or when the target falls outside zero to count minus one, so a stray tap never calls setCurrentItem out of range. I set the click listeners on the arrows directly in initViewAndData and do not add their ids to the @OnClick annotation. The binding class that ButterKnife wires up only wires a click for iv_back, and I do not want the feature to depend on that class being regenerated. Plain anonymous View.OnClickListener instances match the anonymous OnTabSelectedListener already in the file, and I avoid lambdas in case the module is not on Java 8 language level.

I route arrow taps through mViewPager.setCurrentItem and do not select tabs directly. setupWithViewPager links the two both ways: a page change selects the matching tab, which fires onTabSelected, which refreshes the arrows. Taps, swipes and arrow clicks all end in the same place, so visibility is computed in one spot. Driving the arrows from a separate ViewPager.OnPageChangeListener would duplicate the tab listener for no gain.

Two worked cases. With a response of three entries, the current code leaves the left arrow hidden and the right arrow as the layout has it. After the user taps the second tab, the right arrow goes GONE and never returns, even though a third page exists. With the new lines, position 0 and count 3 show only the right arrow. Position 1 shows both. Position 2 gives 2 < 2, which is false, so only the left arrow shows. Tapping right on position 2 computes target 3, which is not below 3, so nothing happens. With a response of one entry, the current code shows the right arrow if the layout does. With the new lines, 0 < 0 is false and both arrows are hidden.

The unsuccessful or empty case keeps its current behaviour: httpCallback skips setData and the pager stays empty. The arrows are now guaranteed hidden, because initViewAndData already ran the helper with a zero count. The existing test that feeds an empty list into httpCallback still passes through the same branch. It never reaches setData, so nothing new runs there. The arrow views are bound in onCreate by ButterKnife, which probably happens after the base class's onCreate invokes initViewAndData. That needs checking, since the current code already dereferences iv_Slide_Left in initViewAndData and would already fail if the binding came later.

The comment above the bound fields describes the old hide-on-select behaviour and has to be rewritten. The header comment says the tab and pager views are used only from setData, which will no longer be true, because the helpers read mViewPager too. I reword it to mention the arrow helpers. The helpers guard against a null mViewPager anyway, in case a response arrives before the lookups run.

A test should load three entries and assert the arrow visibility at positions 0, 1 and 2. It should check that clicking the right arrow on the last page leaves the current item unchanged, and that a single-entry response hides both arrows. It should also check that before any response both arrows are GONE and clicking either one does nothing.

@@ -3,7 +3,8 @@
  * successful, non-empty response arrives, it builds one SleepKnowledgeFragment per entry in a
  * ViewPager, with linked TabLayout tabs. The entries live in mList and the page titles in
  * tabTitleList, and httpCallback fills both through setData. The tab and pager views looked up in
- * initViewAndData are used only from setData, so they are in place before any response is shown.
+ * initViewAndData are used from setData and from the slide-arrow helpers, so they are in place
+ * before any response is shown.
  */
 package com.jalvivan.travel.ui.activity;
 
@@ -50,8 +51,8 @@
 public class TruePictureActivity extends BaseMvpActivity<YogaPresenter> implements YogaContract.View {
 
     /**
-     * Bound by ButterKnife in onCreate. The left arrow is hidden in initViewAndData, and the right
-     * arrow is hidden whenever a tab is selected.
+     * Bound by ButterKnife in onCreate. Each arrow is visible only while there is a page in its
+     * direction, and tapping it moves the pager one page that way.
      */
     @BindView(R.id.iv_slide_left)
     ImageView iv_Slide_Left;
@@ -90,7 +91,20 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
         mFlRoot = findViewById(R.id.fl_root);
-        iv_Slide_Left.setVisibility(View.GONE);
+        iv_Slide_Left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slidePage(-1);
+            }
+        });
+        iv_Slide_Right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slidePage(1);
+            }
+        });
+        // No adapter yet, so both arrows start hidden until a response fills the pager.
+        updateSlideArrows(0);
         CommUtils.setImmerseLayout(mFlRoot, this);
     }
 
@@ -123,10 +137,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager on the tapped tab, and hides the right slide arrow on every
-                // selection.
+                // Keeps the pager on the tapped tab, and shows only the arrows that lead to
+                // another page.
                 mViewPager.setCurrentItem(tab.getPosition());
-                iv_Slide_Right.setVisibility(View.GONE);
+                updateSlideArrows(tab.getPosition());
             }
 
             @Override
@@ -142,6 +156,34 @@
         // getTabAt(0) is non-null here because httpCallback calls setData only with a non-empty
         // list.
         mTabLayout.getTabAt(0).select();
+        // The first tab is already selected by setupWithViewPager, so onTabSelected does not run
+        // for it and the arrows are set here.
+        updateSlideArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the left arrow when a page lies before position and the right arrow when a page lies
+     * after it. With no adapter both are hidden.
+     */
+    private void updateSlideArrows(int position) {
+        int count = (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
+        iv_Slide_Left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        iv_Slide_Right.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager by offset pages. Does nothing when there is no adapter or the target page
+     * does not exist. The linked tab selection then refreshes the arrows.
+     */
+    private void slidePage(int offset) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
